The multi-select list adapter for creating a group keeps its own record of which entries are ticked, but nothing outside it can use that record. A screen cannot ask which entries are ticked or how many, cannot tick or untick a row itself, cannot select or clear everything at once, and cannot swap in a new list. Ticks on entries that have left the list also stay stored forever, so an entry that comes back reappears ticked. The adapter should own the selection properly. It should expose it for reading and bulk changes, and report those changes to the registered listener the same way taps are reported.

Today the adapter stores ticks in `checkedItems`, a `HashSet<Results>` keyed by the result objects themselves, so recycled rows can be restored in `getView`. The only way that set changes is the box's `OnCheckedChangeListener`. It adds or removes the captured `result` and, if a `SendCheckState` is registered, calls `sendCheckState(result, position, state)` with the position read from the box's tag. The set is private and has no accessor, so the adapter knows the full selection but no caller can read it.

The consequence is that any screen using this adapter has to rebuild the selection from the callbacks. The activity that creates it registers a `SendCheckState` through `checkState`, so it probably keeps its own parallel list. That duplicate can drift from the adapter's set, and the adapter has no way to help. Nothing lets the screen tick a row itself, for example to preselect someone or to restore a selection, and nothing offers a select-all or clear-all. Those are the ordinary controls of a multi-pick list.

There is a second weakness in how the set outlives the list. The constructor keeps `items` by reference, and its comment says changes show after `notifyDataSetChanged`. When an entry is removed from the list, its `Results` stays in `checkedItems`. If an equal entry is added again later, `getView` finds it in the set and shows it ticked, although the user never ticked it in the current list. A count taken from the set would also include entries that are no longer shown.

So the goal is one coherent selection API owned by the adapter. It reads the ticked results in list order, gives the count, asks about one row, ticks or unticks one row, ticks or unticks every row, and clears everything. It also offers a way to replace the list, and it removes stale ticks whenever the data set changes. I am keeping the tap path's behaviour exactly as it is: the same add or remove, and the same unconditional report to the listener with the tag position.

To avoid writing the add/remove/report sequence three times, I move it into a private `applyCheck(result, position, isChecked)`. It does exactly what the listener body does today. It adds or removes, then calls `states.sendCheckState` only when `states` is not null. The box listener becomes a call to it with the tag position, so a tap still reports unconditionally, as now. The comment about an unregistered listener moves into the helper's doc, where it still holds.

For programmatic changes I only call `applyCheck` when `checkedItems.contains(result) != checked`. The listener then hears about real transitions and never about no-op requests. This matters for `setAllChecked`: rows already in the requested state are skipped. If the list holds two entries that are equal by `equals`, the second is found already in the set after the first is handled, so it is not reported twice. Bulk changes report each changed row with its index in `items`, which is the same kind of position a tap reports. A listener that today updates a parallel list from taps therefore stays consistent when the screen uses select-all. After a real change I call `notifyDataSetChanged` so the visible boxes redraw. A box whose listener was nulled during bind is reset from the set, so the redraw itself fires no report.

I considered letting the screen poke the `CheckBox` in a visible row so the existing listener handles everything. That only reaches rows currently on screen, and it depends on view recycling. Working on the set plus a redraw covers every row, visible or not, and matches the adapter's own principle that ticks live in the set and not in the views.

For stale entries I override `notifyDataSetChanged`. When `items` is null the set is cleared. Otherwise I call `retainAll` with a `HashSet` built from `items`, so membership follows the same `equals`/`hashCode` the set already uses. Then I call `super.notifyDataSetChanged()`. These drops are silent. There is no meaningful row position for an entry that is gone, and passing a fake position to a listener that probably indexes by it would be worse than saying nothing. I document that the listener is not told of them, and that a caller who needs the truth after changing the list should read the selection back. `setItems` replaces the list reference and calls the overridden `notifyDataSetChanged`, so it prunes the same way. The constructor keeps its signature, and the activity's call still compiles and behaves as before.

`getCheckedItems` walks `items` in order and returns a new `ArrayList` of results that are in the set. A local `HashSet` makes sure each equal result appears once. Walking the list rather than the set gives a stable, list-ordered answer and ignores anything stale that has not been pruned yet, because the caller mutated the list without notifying. When `items` is null it returns an empty list, in line with `getCount` treating null as zero rows. `getCheckedCount` is that list's size, so the two can never disagree. `isChecked(int)` reads `items.get(position)` the way `getItem` does, and it throws for a bad position just as `getItem` would. `clearChecked` runs `setAllChecked(false)` so each visible-list untick is reported. It then clears the set outright, so stale entries do not survive a clear.

An example makes the difference concrete. Take a list of three results A, B, C, and suppose the user taps the box on B. Today and afterwards alike, `checkedItems` becomes {B} and the listener gets (B, 1, true). Afterwards `getCheckedItems()` returns [B] and `getCheckedCount()` returns 1. `setAllChecked(true)` then reports (A, 0, true) and (C, 2, true), skips B, and redraws, leaving the set as {A, B, C}. `clearChecked()` reports three unticks at positions 0, 1 and 2 and leaves the set empty.

A second example covers pruning. With {B} ticked, the caller removes B from the list and calls `notifyDataSetChanged`. Today the set still holds B, and if an equal B is appended later its row shows ticked without a tap. With the change, the notify call reduces the set to the entries in the list, which leaves it empty. The listener hears nothing, and a returning B starts unticked.

The comments need to follow. The file header must say the selection can be read and changed from outside and that ticks on departed entries are dropped silently. The `checkedItems` doc and the constructor doc should mention the pruning on `notifyDataSetChanged`. The `SendCheckState` doc should say that programmatic changes are reported too, with the row index, but only when a row's state actually changes, and that prunes are not reported. The `checkState` comment, that passing null stops notifications without clearing the set, stays true.

Tests should pin several things down. A tap still reports unconditionally with the tag position. `setChecked` on an already-ticked row reports nothing and does not redraw. `setAllChecked` reports only changed rows, in list order with their indices, and reports equal duplicates once. `getCheckedItems` keeps list order and has no duplicates. `notifyDataSetChanged` after removing a ticked entry leaves it absent from both the set and `getCheckedItems`, and a later re-add shows it unticked. `setItems(null)` gives a count of zero and an empty selection.

@@ -2,9 +2,11 @@
  * Lists entries with a name, intro and avatar, each with a tick box, so the user can pick several
  * of them. Ticks live in checkedItems, keyed by the Results object, not in the recycled views.
  * getView restores each box from that set, and the box's listener adds or removes the row's
- * result. Every change is also reported, with the row position read from the box's tag, to the
- * SendCheckState listener registered through checkState, if one is set. A badge button shows when
- * the item's flag is 1.
+ * result. The selection can also be read and changed from outside: one row, every row at once,
+ * or all cleared. Every tick or untick, by tap or by those calls, is reported with the row
+ * position to the SendCheckState listener registered through checkState, if one is set. Ticks on
+ * entries that have left the list are dropped silently on notifyDataSetChanged. A badge button
+ * shows when the item's flag is 1.
  */
 package com.yc.ai.group.adapter;
 
@@ -31,6 +33,7 @@
 import com.yc.ai.group.jsonres.gz_list.Results;
 import com.yc.ai.topic.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,13 +53,14 @@
 	private SendCheckState states;
 	/**
 	 * Tick state for the whole list, kept across view recycling; membership follows the equals and
-	 * hashCode of Results, and the set ignores a duplicate add.
+	 * hashCode of Results, and the set ignores a duplicate add. Entries no longer in the list are
+	 * dropped from it on notifyDataSetChanged.
 	 */
 	private final Set<Results> checkedItems = new HashSet<Results>();
 
 	/**
 	 * The list is kept by reference, so a change the caller makes to it shows only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. That call also drops ticks on entries that are no longer in the list.
 	 */
 	public CreateQZAdapter(List<Results> items, Context context, ListView lv) {
 		this.items = items;
@@ -65,6 +69,15 @@
 		this.context = context;
 		listView = lv;
 		initOptions();
+	}
+
+	/**
+	 * Replaces the list and redraws it. Ticks on entries still present are kept; ticks on entries
+	 * missing from the new list are dropped silently, without a report to the listener.
+	 */
+	public void setItems(List<Results> items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	private void initOptions(){
@@ -164,19 +177,7 @@
 				// The position comes from the tag, while result is the one captured at bind time.
 				// Both belong to the same row, because this listener is replaced on every bind.
 				int position = (Integer) buttonView.getTag();
-				if (isChecked) {
-					checkedItems.add(result);
-					// With no listener registered, the tick is still kept in checkedItems but no
-					// one is notified.
-					if (states != null) {
-						states.sendCheckState(result,position,true);
-					}
-				} else {
-					checkedItems.remove(result);
-					if (states != null) {
-						states.sendCheckState(result,position,false);
-					}
-				}
+				applyCheck(result, position, isChecked);
 			}
 		});
 
@@ -190,6 +191,93 @@
 		public TextView tv_levels, tv_name, tv_intro;
 	}
 
+	/**
+	 * Stores the new tick state of one result and reports it with its row position. With no
+	 * listener registered, the state is still kept in checkedItems but no one is notified.
+	 */
+	private void applyCheck(Results result, int position, boolean isChecked) {
+		if (isChecked) {
+			checkedItems.add(result);
+		} else {
+			checkedItems.remove(result);
+		}
+		if (states != null) {
+			states.sendCheckState(result, position, isChecked);
+		}
+	}
+
+	/**
+	 * Returns the ticked results in list order, each once, as a new list the caller may change.
+	 * A null list gives an empty result.
+	 */
+	public List<Results> getCheckedItems() {
+		List<Results> checked = new ArrayList<Results>();
+		if (items == null) {
+			return checked;
+		}
+		Set<Results> seen = new HashSet<Results>();
+		for (Results result : items) {
+			if (checkedItems.contains(result) && seen.add(result)) {
+				checked.add(result);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of ticked results in the current list, counted as getCheckedItems counts them.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	public boolean isChecked(int position) {
+		return checkedItems.contains(items.get(position));
+	}
+
+	/**
+	 * Ticks or unticks the row at position and redraws the list. The listener is told only when
+	 * the row's state really changes.
+	 */
+	public void setChecked(int position, boolean checked) {
+		Results result = items.get(position);
+		if (checkedItems.contains(result) != checked) {
+			applyCheck(result, position, checked);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ticks or unticks every row. Each row whose state changes is reported with its position, in
+	 * list order; an entry equal to an earlier row is already in that state and is not reported
+	 * again. The list is redrawn only if something changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (items == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			Results result = items.get(i);
+			if (checkedItems.contains(result) != checked) {
+				applyCheck(result, i, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unticks every row, reporting each one that was ticked, and forgets any tick left on an entry
+	 * that is no longer in the list.
+	 */
+	public void clearChecked() {
+		setAllChecked(false);
+		checkedItems.clear();
+	}
+
 	private OnItemClickListenerCallback callback;
 
 	public interface OnItemClickListenerCallback {
@@ -202,7 +290,8 @@
 
 	/**
 	 * Receives the ticked or unticked result, its row position and the new state, true meaning
-	 * ticked.
+	 * ticked. Taps are always reported; setChecked, setAllChecked and clearChecked report only rows
+	 * whose state really changes. Ticks dropped on notifyDataSetChanged are not reported.
 	 */
 	public interface  SendCheckState{
 		public void sendCheckState(Results result,int curTag,boolean state);
@@ -218,4 +307,18 @@
 		states = state;
 	}
 
+	/**
+	 * Drops ticks on entries no longer in the list before the rows are redrawn, so a result that
+	 * comes back later starts unticked. The listener is not told of these drops.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (items == null) {
+			checkedItems.clear();
+		} else {
+			checkedItems.retainAll(new HashSet<Results>(items));
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
